In the donut view of the share chart, once more than seven items have a positive amount, everything after the sixth largest collapses into a single "others" slice and legend row. The user can see how many items it holds and their total, but not which items they are or how much each contributes. Let the user open the full breakdown from the chart card and go back to the short one. The short form stays the default, charts with seven or fewer positive items offer nothing extra, and the bar chart is unaffected.

PieChart builds its slice list inside a single remember block. It drops items whose amount is not above 0.0, sorts the remaining ones by amount in descending order, and returns them unchanged if there are at most seven. Otherwise it keeps the first six and folds the rest into one AccountItem whose label is formatted with the number of merged items. That keeps the donut readable, but the merge is final. The donut and its legend read only displayItems, where the individual names and amounts of the merged items no longer appear, so neither can offer them to the user.

Take ten items with amounts 100, 90, 80 and so on down to 10. The present code yields seven entries: the six from 100 to 50, and one merged entry with amount 100, which is the sum of 40, 30, 20 and 10. The merged entry ties with the largest single item, yet the card says nothing about what it contains. With the new code the first view is identical, and after the user expands it displayItems holds all ten entries in descending order, with no merged entry. Collapsing brings back the same seven.

The simplest way to get there is to split the block in two. The filtered and sorted list becomes its own remembered value, sortedItems, keyed only on items. The merge step becomes a second remember, keyed on sortedItems, the expanded flag, the label and the color. The flag has to be among those keys, because otherwise a tap would recompose the card and still return the cached short list. The split also means that toggling does not filter and sort again.

I considered leaving the donut merged and expanding only the legend. The existing comment above the donut branch says that slices and legend rows stay in step because both read the same list, and I want to keep that property. An expanded legend over a merged donut would show rows for items that have no slice of their own. Switching displayItems as a whole avoids this, and the legend call needs no new argument. The cost is that a large selection produces many thin slices, but that happens only when the user asks for it.

The flag lives in PieChart and not in the view model, since it is purely a display choice and nothing else needs to know about it. This also leaves the signature of PieChart alone, so callers are not affected. I use a plain remember without a key, so the choice survives a change of items or of chart type for as long as PieChart itself stays in composition. The header comment claims that the smaller composables hold no state of their own, and that sentence needs an exception for PieChart.

The control should appear only when there is something to expand. I derive canExpand from sortedItems.size > 7, which is the exact complement of the present size check, and use it both for the merge decision and for showing the button. The size that matters is the one after filtering. Ten selected items of which three have amount 0.0 leave seven positive ones, so nothing is merged today and no button should appear. If the user has expanded the list and the count then drops to seven or fewer, the button disappears and the list is complete in either state.

The button sits under the legend inside the DONUT branch, so the bar chart, which receives items directly, never shows it. I make it a full-width TextButton with the legend's horizontal padding, because that needs no assumption about the layout scope of the card. Material3 is already in use, so only one import is new. The two labels are Persian literals written directly in the composable.

A Compose test should pin down the boundary: no button with seven positive items, and a button with eight. It should also check that tapping swaps the merged row for the individual ones, and that a second tap restores it. What still has to be checked by hand is how the donut drawing looks with far more than seven slices, since until now it has probably never received more.

@@ -4,7 +4,8 @@
  * bar, an invoice-type and date row, and then either a full-screen loader or ReportContent.
  * ReportContent turns ReportWidget entries into an ordered list of sections based on pro status,
  * sales-or-purchase mode, the dashboard's hidden set and whether data exists, and renders each
- * one. The smaller composables hold no state of their own. User actions travel back through
+ * one. The smaller composables hold no state of their own, except PieChart, which remembers
+ * whether its merged "others" slice is expanded. User actions travel back through
  * lambdas to view-model methods or the EventDispatcher. The displayed label strings also serve as
  * the selected values, so the invoice-type and report-type labels must match exactly wherever they
  * are compared.
@@ -48,6 +49,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -86,23 +88,28 @@
     // color is shared by the merged slice.
     val othersLabel = stringResource(R.string.report_pie_others)
     val othersColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
-    // The slice list is keyed on items, label and color, so sorting and merging rerun only when
-    // one of them changes, not on every recomposition.
-    val displayItems = remember(items, othersLabel, othersColor) {
-        // Items with zero or negative amounts are dropped before sorting, so they never get a
-        // slice or a legend row even when items itself is non-empty.
-        val sorted = items
+    // Items with zero or negative amounts are dropped before sorting, so they never get a slice
+    // or a legend row even when items itself is non-empty.
+    val sortedItems = remember(items) {
+        items
             .filter { it.amount > 0.0 }
             .sortedByDescending { it.amount }
-
-        // Beyond seven slices, everything after the sixth is merged into one "others" slice
-        if (sorted.size <= 7) {
-            sorted
+    }
+    val canExpand = sortedItems.size > 7
+    // Not keyed on items, so the user's choice survives a change of selection or chart type.
+    var showAllItems by remember { mutableStateOf(false) }
+    // The slice list is rebuilt only when the sorted items, the expanded flag, the label or the
+    // color changes, not on every recomposition.
+    val displayItems = remember(sortedItems, showAllItems, othersLabel, othersColor) {
+        // Beyond seven slices, everything after the sixth is merged into one "others" slice,
+        // unless the user has asked to see every item
+        if (showAllItems || !canExpand) {
+            sortedItems
         } else {
             // Example: ten positive items give the six largest plus one merged slice built from
             // the other four, whose label is formatted with "4", for seven slices in total.
-            val top = sorted.take(6)
-            val rest = sorted.drop(6)
+            val top = sortedItems.take(6)
+            val rest = sortedItems.drop(6)
             // The merged entry sums quantity, amount, cost and profit over the remaining items,
             // sets the profit flag if any of them has one, and stores the muted color as a Long.
             val other = AccountItem(
@@ -155,8 +162,8 @@
                 )
             }
         } else when (chartType) {
-            // Only the donut view uses the filtered and merged displayItems; the legend list below
-            // it reads the same list, so its slices and rows stay in step.
+            // Only the donut view uses displayItems, short or expanded; the legend list below it
+            // reads the same list, so its slices and rows stay in step.
             ChartType.DONUT -> {
                 Box(
                     modifier = Modifier
@@ -173,6 +180,17 @@
                         .fillMaxWidth()
                         .padding(horizontal = LocalDimens.current.spaceMedium)
                 )
+                // Offered only when there are enough items for some of them to be merged.
+                if (canExpand) {
+                    TextButton(
+                        onClick = { showAllItems = !showAllItems },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = LocalDimens.current.spaceMedium)
+                    ) {
+                        Text(text = if (showAllItems) "نمایش کمتر" else "نمایش همه موارد")
+                    }
+                }
             }
             else -> DailyBarChart(
                 items,
